The feedback screen leaves no trace of what happens to a submission. When someone says their comment never arrived, we cannot tell whether the text was empty or blank, whether the screen had a user at all, whether the presenter answered, how long it took, or what it said on success, since that tip is dropped. Please make the log tell this story: opening, submitting, the result, and leaving by the title bar's left button while a result is outstanding. The log must never contain the comment text or the username. What the user sees must stay as it is.

The screen takes a user from the "user" extra, passes the typed text and that user's username to mPresenter.submitComment, and later gets checkFail or checkSuccess back. None of these steps writes anything to a log. A failure exists only as a dialog that the user dismisses, and a success only as a fixed message followed by finish(). If feedback goes missing, there is nothing to read afterwards on this side of the presenter.

Some of what is lost is quite specific. checkSuccess receives a tip and ignores it, showing its own fixed text, so whatever the presenter said on success disappears. The check in onRightClick uses TextUtils.isEmpty, and the comment there says that text made only of spaces goes through as typed. A blank submission is therefore possible, and today it looks the same as a real one.

The missing user is the worst case. getSerializableExtra returns null when the extra is absent, initData stores that null silently, and the trouble appears only when user.getUsername() throws on submit. The stack trace then points at the tap, not at the way the screen was opened. SettingFragment does pass a user when it starts this screen, but whether that value can itself be null is something I still have to check. I want a warning at opening time and a severe line just before the failing call.

I do not want to turn the null user into a handled case here. Adding a dialog or a silent return would change what the user sees, and which of those is right is a product decision. The exception stays, at the same tap and from the same getUsername() call; the only difference is that the log names the cause before it happens.

For the logger I choose java.util.logging over the usual android.util.Log. Android forwards the former to logcat, and the info, warning and severe levels I need pass its default threshold. The deciding point is that a local JVM test, SettingsJobsTest, already obtains a CommentActivity. In local unit tests the platform Log methods throw unless the build asks for default return values, and I would have to check how this build is set up. A standard library logger works in both worlds without that question.

Separate lines per callback are not enough by themselves, because a result has to be tied to a submission. I keep three small pieces of state: a count of submissions made, a count of those without a result, and the nanoTime of the latest one. A plain boolean would be simpler, but after two quick submissions the second result would be logged as if nobody had asked for it. With a count, both results find a pending submission.

The callbacks carry no identifier, so I cannot say which of two overlapping submissions a result belongs to. The log wording has to be honest about that: the elapsed time is measured from the latest submission and the text says so. A warning when a submission starts while another is outstanding tells the reader to treat the timing with care. If a callback arrives with nothing pending, that is stated too, which helps if the presenter ever uses these callbacks for some other job.

Order matters in onRightClick. The presenter may answer synchronously, for instance when it rejects the input at once, so the state has to be recorded before submitComment is called; otherwise the result would be reported as having no submission. The username must be read before the state is recorded, though, so that the null-user exception does not leave a pending submission that never reached the presenter.

Privacy limits what goes into the lines. Feedback is free text and a username identifies a person, so I log only the length, whether the text is blank after trimming, and whether a username is present. The presenter's tip does go in, since it is the main evidence of why something failed and is already shown to the user on failure. It probably is a short status message, but it is worth checking that it never echoes the comment.

Take three spaces typed by a user whose username is "u1". Under the present lines, submitComment receives the three spaces and "u1", and this class records nothing. Under the new lines it receives exactly the same two values, and the log first says that submission #1 was handed to the presenter with length=3, blank=true and hasUsername=true. If the presenter then calls checkFail with "busy", the dialog still shows "busy", and a warning carries that tip, the elapsed milliseconds and still pending=0.

Now take "hello" on a screen opened without the extra. Today initData is silent and the tap ends in a NullPointerException. With the change, opening logs a warning that there is no user, the tap logs a severe line saying that it is about to fail for that reason, and the same exception follows. Leaving by the left button is similar: finish() still runs, but a warning precedes it if a result is outstanding. I leave the system back key alone, so that way out remains unlogged.

A test can attach a handler to the logger named after the class and collect records. It should pin down that empty text logs that nothing was sent and never reaches the presenter, that a blank text is marked blank yet passed on untouched, and that neither the comment nor the username occurs in any record. It should also cover a presenter that answers inside submitComment, a callback with nothing pending, and two submissions before the first result, where the pending count goes from two to one to zero.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.logging.Logger;
+
 import com.xa.heard.AActivity;
 import com.xa.heard.R;
 import com.xa.heard.model.bean.User;
@@ -25,6 +27,19 @@
 
 public class CommentActivity extends AActivity implements AboutView,TitleBarListener{
 
+
+    /**
+     * Log lines describe a submission by number, length and timing only. The comment text and the
+     * username are personal and must not be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentActivity.class.getName());
+
+    /** Submissions handed to the presenter by this screen so far. */
+    private int submitCount;
+    /** Submissions for which neither checkFail nor checkSuccess has been called yet. */
+    private int pendingSubmits;
+    /** System.nanoTime() of the latest submission, only meaningful when submitCount is above zero. */
+    private long submitStartedAt;
 
     private UpdatePresenter mPresenter;
     @BindView(R.id.et_comment)
@@ -62,6 +77,11 @@
         mTitleBar.setRightText("提交");
         mTitleBar.setRightTextC(R.color.white);
         user= (User) getIntent().getSerializableExtra("user");
+        if (user == null) {
+            LOGGER.warning("Opened without a user, submitting a comment will fail");
+        } else {
+            LOGGER.info("Opened with a user");
+        }
     }
 
 
@@ -69,6 +89,9 @@
 
     @Override
     public void onLeftClick(View view) {
+        if (pendingSubmits > 0) {
+            LOGGER.warning("Closed from the title bar, submissions without a result=" + pendingSubmits);
+        }
         finish();
     }
 
@@ -77,20 +100,32 @@
         // TextUtils.isEmpty counts only null or zero-length text as empty. Text made only of
         // spaces passes this check and is submitted exactly as typed.
         if(TextUtils.isEmpty(et_comment.getText())){
+            LOGGER.info("Submit tapped with no comment text, nothing sent");
             showTipDialog("请输入意见信息");
         }else {
-            mPresenter.submitComment(et_comment.getText().toString(),user.getUsername());
+            String comment = et_comment.getText().toString();
+            if (user == null) {
+                // Reading the username below throws; name the cause in the log first.
+                LOGGER.severe("Submit tapped but the screen has no user, about to fail");
+            }
+            String username = user.getUsername();
+            // Recorded before the call, because the presenter may report back within it.
+            recordSubmission(comment, username);
+            mPresenter.submitComment(comment,username);
         }
     }
 
     @Override
     public void checkFail(String tip) {
+        LOGGER.warning("Presenter reported failure, tip=" + tip + ", " + settleSubmission());
         hideLoadingDialog();
         showTipDialog(tip);
     }
 
     @Override
     public void checkSuccess(String tip) {
+        // The presenter's own tip is not shown to the user, so the log is the only place it appears.
+        LOGGER.info("Presenter reported success, tip=" + tip + ", " + settleSubmission());
         // On success a tip is shown and the activity is finished straight after.
         showTipDialog("意见提交成功");
         finish();
@@ -106,4 +141,33 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Counts a submission as pending and logs its outline, without the text or the username.
+     */
+    private void recordSubmission(String comment, String username) {
+        if (pendingSubmits > 0) {
+            LOGGER.warning("Submitting again, earlier submissions without a result=" + pendingSubmits);
+        }
+        submitCount++;
+        pendingSubmits++;
+        submitStartedAt = System.nanoTime();
+        LOGGER.info("Submission #" + submitCount + " handed to the presenter, length=" + comment.length()
+                + ", blank=" + comment.trim().isEmpty()
+                + ", hasUsername=" + !TextUtils.isEmpty(username));
+    }
+
+    /**
+     * Takes one submission off the pending count and returns a description for the log. Results
+     * carry no id, so the time is always measured from the latest submission.
+     */
+    private String settleSubmission() {
+        if (pendingSubmits == 0) {
+            return "no submission was pending, submitted so far=" + submitCount;
+        }
+        pendingSubmits--;
+        long elapsedMs = (System.nanoTime() - submitStartedAt) / 1000000L;
+        return "latest submission #" + submitCount + " was " + elapsedMs
+                + " ms ago, still pending=" + pendingSubmits;
+    }
+
 }
